The password check in the external library menu action packs a trial login and its cleanup into one try/catch/finally, where the finally block runs before the success return. It needs a comment to explain itself and is easy to break when edited. The trial login should read as one self-contained step. Prompts, retries, the error message and the session ending at once must all stay as they are.

Inside the retry loop of authenticateAdministrator, each attempt builds a Password from the typed value and calls client.login for "/asu". It returns true when a session id comes back and sets authFailed when anything throws. A finally block then logs the client out if it is still logged in. That finally also runs on the success path, after return true has been decided but before the method actually leaves. The code leans on that ordering to end the session, and it needs a two-line comment to say so. A reader has to keep the loop control, the failure flag and the session cleanup in their head all at once.

I want to pull the trial login into a small private helper, isLoginAccepted. It opens the session, reports whether a session id came back, and always ends the session in its own finally. Any exception from the login or from building the Password passes through to the caller. The loop body then only asks whether the login was accepted, returns true if so, and sets authFailed in its catch. I could instead keep everything inline and move the logout ahead of the return. That would duplicate the logout for the success and exception paths. The try/finally inside the helper is the normal way to say "always close what this step opened", and it no longer needs a comment about return ordering. The helper stays private so the class's protected surface, which subclasses might override, does not change.

Behaviour has to match exactly, so I check the order of events. Today, when login throws, the catch sets authFailed and then the finally logs out. With the helper, the finally logs out first and the exception then reaches the caller's catch, which sets authFailed. Logout errors are still swallowed in the same empty catch, so the outcome is the same. I keep the Password construction inside the helper's try, so a throw there still gets the isLoggedIn check, just as it does today. The Cancel path, the three-prompt limit, and showing error 1902 only when some attempt threw all sit outside the extracted lines and are not touched. The comment about the session being closed at once moves with the code into the helper.

Two examples. If the user types a wrong password and login returns null without throwing, then today sessionId is null, nothing is returned, and the finally finds no session. The loop moves on, and after three such tries the method returns false without an error dialog. With the helper, isLoginAccepted returns false, authFailed stays false, and the result is the same. If the user types the right password, today the method returns true after the finally has logged out. With the helper, the helper's finally logs out and then returns true, and the method returns true.

A test with a stubbed client should check three cases. A successful login leaves the client logged out and yields true. A login that always throws shows the error once after three prompts. A login that always returns null yields false with no error.

@@ -95,21 +95,11 @@
 			
 			// ログインチェック
 			try {
-				Password pass = new Password(value.toCharArray());
-				String sessionId = client.login("/asu", pass, LoginUtil.getDefaultLifetime());
-				if (sessionId != null) {
+				if (isLoginAccepted(client, value)) {
 					return true;
 				}
 			} catch (Exception e) {
 				authFailed = true;
-			} finally {
-				// This also runs before the return above, so a successful session is closed right
-				// away and only the fact that login worked is kept.
-				if (client.isLoggedIn()) {
-					try {
-						client.logout();
-					} catch(Exception ex) {}
-				}
 			}
 		}
 		
@@ -120,6 +110,22 @@
 		}
 		
 		return false;
+	}
+	
+	// Tries one login as "/asu" and always ends the session again, so only the fact that login
+	// worked is kept. Errors from the login itself are passed on to the caller.
+	private boolean isLoginAccepted(FlowAdminClient client, String value) throws Exception {
+		try {
+			Password pass = new Password(value.toCharArray());
+			String sessionId = client.login("/asu", pass, LoginUtil.getDefaultLifetime());
+			return sessionId != null;
+		} finally {
+			if (client.isLoggedIn()) {
+				try {
+					client.logout();
+				} catch(Exception ex) {}
+			}
+		}
 	}
 	
 	protected String showPasswordDialog(Component parentComponent, String message) {
